The confirm grid always uses three columns, so on tablets and other wide screens each square cell becomes very large and few pictures fit on screen. Show more columns when the screen is wide enough, and keep three columns on ordinary phone widths.

Today onInitData fixes the column count at three: the cell size divides the screen width by 3f, and both the GridLayoutManager and the GridSpacingItemDecoration receive a literal 3. The cell side therefore grows in step with the width. On a 1600 px wide screen at 2x density, which is 800 dp, and with a spacing of 4 px, size is (1600 - 8) / 3, truncated to 530 px, or 265 dp per thumbnail.

I derive the count from resources.configuration.screenWidthDp, because a pixel width alone cannot tell a dense phone from a tablet. One column per full 150 dp, with a minimum of three, gives three columns for every width below 600 dp and four at exactly 600 dp. The 800 dp screen gets five columns, so size becomes (1600 - 16) / 5, truncated to 316 px. A 360 dp phone with 1080 px and 6 px spacing still gets three columns and (1080 - 12) / 3 = 356 px. A constructor parameter would be a poor fit, since CameraFragmentFinder creates the fragment with no arguments and should not need to know about the layout.

The count has to be computed once and used everywhere. The number of subtracted spacings becomes spanCount - 1, and the divisor, the layout manager and the decoration all take the same value, otherwise the cells and gaps would not line up. The comments that promise three columns need to change as well.

The pixel width still comes from DimenUtils.getScreenWidth(), which probably reports the whole display. In split screen it could therefore disagree with screenWidthDp, and that still has to be checked on a device. Reading resources also requires an attached fragment, which is probably the case when onInitData runs. A test should pin the count at 360, 599, 600 and 800 dp as 3, 3, 4 and 5, and check that the layout manager's spanCount matches.

@@ -1,6 +1,7 @@
 /*
- * Shows confirm items as a three-column grid of square cells sized from the screen width, backed
- * by a ConfirmAllAdapter created in onInitData. The album guide is set up when bucketCountLiveData
+ * Shows confirm items as a grid of square cells sized from the screen width, with three columns on
+ * phones and more on wide screens, backed by a ConfirmAllAdapter created in onInitData. The album
+ * guide is set up when bucketCountLiveData
  * emits 1, and shouldShowGuide allows it only for selectedIndex of 1 or less with the GuidePrefs
  * tip flag set. Preview transitions start cropped and end fitted.
  */
@@ -100,14 +101,22 @@
         return inflater.inflate(configInfo.confirmAllContentLayout, container, false)
     }
 
+    /**
+     * One column per full 150 dp of width, but never fewer than three; widths below 600 dp get three.
+     */
+    private fun calculateSpanCount(): Int {
+        return (resources.configuration.screenWidthDp / 150).coerceAtLeast(3)
+    }
+
     override fun onInitData() {
         val spacing = 2f.convertFloatToPx()
-        // Two spacings are subtracted before splitting into three columns; for example, if spacing
-        // is 6 px on a 1080 px screen, size = (1080 - 12) / 3 = 356 px.
-        val size = ((DimenUtils.getScreenWidth() - spacing * 2) / 3f).toInt()
-        val layoutManager = GridLayoutManager(context, 3)
+        val spanCount = calculateSpanCount()
+        // The spacings between columns are subtracted before splitting the width; for example, if
+        // spacing is 6 px on a 1080 px screen with three columns, size = (1080 - 12) / 3 = 356 px.
+        val size = ((DimenUtils.getScreenWidth() - spacing * (spanCount - 1)) / spanCount.toFloat()).toInt()
+        val layoutManager = GridLayoutManager(context, spanCount)
         recyclerView?.layoutManager = layoutManager
-        recyclerView?.addItemDecoration(GridSpacingItemDecoration(spacing, 3, 0))
+        recyclerView?.addItemDecoration(GridSpacingItemDecoration(spacing, spanCount, 0))
         // The adapter starts with an empty list; equal width and height make each cell square.
         val adapter: ConfirmContentAdapter = ConfirmAllAdapter(context, this, ArrayList()).apply {
             viewWidth = size
